Because every authorization value is built under a fresh random IV, two values for the same username, password and key practically never look alike. Code that holds on to a value therefore has no way to tell whether it still belongs to the current credentials, and can only build a new one each time. We want callers to be able to ask whether a value they hold was produced for a given username, password and key, and get a plain yes or no. Failure texts, damaged values and null must answer no without throwing. Values built today must keep exactly their present format.

Today buildAuthorization joins the username and password with a colon, draws an IV from randomIv and hands both to encrypt. The IV is 16 bytes from SecureRandom, so each call gives a different ciphertext and a different tail, and therefore a different string. That is how the format is meant to work, but it has a side effect for anyone who keeps a value: comparing it with a freshly built one says nothing. Two builds for the same credentials differ just as two builds for different credentials do.

What is missing is an answer to a simple question: does this string belong to these credentials? A caller that keeps a header across requests probably wants it after a password change or an account switch. The knowledge needed to answer it, where the IV sits, the "3:" marker and the two Base64 layers, belongs in this class. Callers should not have to take the value apart themselves.

The useful fact is that the IV travels inside the value, as the last bytes after the ciphertext. AES in CBC mode with PKCS5 padding is deterministic once key and IV are fixed. So if I take the IV back out and build the value again under it, the same credentials and key must give the same string, character for character. Another joined text or another derived AES key gives another string, and an ordinary equals settles the matter.

The obvious alternative is to decrypt the value and compare the text. I prefer rebuilding. Decryption would need a second cipher path beside encrypt, with its own failures for bad padding, and it would produce the password as text only to compare it and throw it away. Rebuilding runs the very code that made the value, so only the step that takes the IV out has to follow the format if the format is ever changed here.

For this the building has to accept an IV instead of drawing one. I keep the public buildAuthorization with its three parameters and let it pass randomIv() to a private buildWithIv that holds the present body. Callers of buildAuthorization get the same kind of result as before. The new public method, matchesAuthorization, gets the IV from readIv and compares the header with what buildWithIv returns for that IV.

Take "alice" and "pw". The joined text is 8 bytes, padding makes it one 16-byte block, and with the IV the buffer is 32 bytes. The inner Base64 gives 44 characters, 46 with "3:" in front, and the outer layer turns those into 64 characters after the prefix and space. Built twice under the present lines, this gives two different 64-character strings, and equals answers false even though nothing has changed. With the new method, readIv recovers the 16 bytes from the first string, the rebuild gives that same string, and the answer is true.

Now ask about the same header with the password "pw2". The text is 9 bytes, still one block, so the rebuilt value has the same length and ends in the same IV. The ciphertext block differs, though, so the strings differ and the answer is false. This case matters because a shortcut on length or on the tail of the value would get it wrong.

readIv has to be tolerant, since its input is whatever a caller has kept. A null header, or one that does not begin with the current prefix and a space, gives null at once. Then the outer layer must decode and begin with "3:", and the inner buffer must hold at least 32 bytes, one cipher block plus the IV. A decoding exception is caught and logged through NetworkLogger in the way encrypt does it, and also ends in null. In all these cases matchesAuthorization answers false.

The failure text deserves its own thought, because buildAuthorization reports errors by returning the prefix and a fixed text instead of throwing. If someone keeps such a string and the key is still bad, rebuilding would fail too and might produce the identical text. A bare string comparison would then call it a match. Since the text carries no "3:" payload, readIv returns null and the comparison never happens, so a failure never counts as belonging to anyone. A bad key with a good header is harmless as well: the rebuild yields the failure text, which is not equal to the header.

Two consequences are worth stating. The prefix is part of the comparison, so a value built while getAuthPrefix gave another prefix does not match, which is right, because building now would not give that value either. And since the format joins the parts with a colon, "a:b" with "c" encrypts the same text as "a" with "b:c", so both pairs match the same header. The question answered is whether the header carries these credentials as joined, and I leave the format alone.

The number 16 and the "3:" marker are now needed for both building and reading, so I give each a private constant, IV_LENGTH and PAYLOAD_PREFIX, with unchanged values. A test should build a header and expect true for its own credentials, then false for another username, another password and another key. It should also expect false for null, an empty string, a truncated header and a failure text passed with the same broken key that caused it. Base64 here is the Android class, so these tests probably need a device or a framework that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Builds an authorization header value by AES-encrypting a "username:password" pair under a key
- * taken from a Base64 string. buildAuthorization draws a fresh 16-byte IV from randomIv and passes
- * it with the key to encrypt, which derives the AES key through getKeyBytes. It then appends the
- * IV to the ciphertext and wraps the result in two layers of Base64 behind a prefix chosen by
- * getAuthPrefix. Errors are not thrown to the caller: they are logged and turned into the prefix
- * followed by a fixed failure text.
+ * taken from a Base64 string. buildAuthorization draws a fresh 16-byte IV from randomIv and leaves
+ * the rest to buildWithIv, which passes the IV with the key to encrypt, where the AES key is
+ * derived through getKeyBytes. It then appends the IV to the ciphertext and wraps the result in
+ * two layers of Base64 behind a prefix chosen by getAuthPrefix. Errors are not thrown to the
+ * caller: they are logged and turned into the prefix followed by a fixed failure text.
+ * matchesAuthorization tells whether such a value belongs to given credentials: it takes the IV
+ * back out with readIv, builds the value again under that IV and compares the two.
  */
 package com.zentafen.android.networklib.identity;
 
@@ -14,6 +16,7 @@
 import com.zentafen.android.networklib.logging.NetworkLogger;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,9 +28,33 @@
      */
     public static final String TAG = "f";
 
+    /**
+     * Marker in front of the inner Base64 text.
+     */
+    private static final String PAYLOAD_PREFIX = "3:";
+
+    /**
+     * Length in bytes of the IV, which is also the AES block size.
+     */
+    private static final int IV_LENGTH = 16;
+
     public static String buildAuthorization(String username, String password, String key) {
+        return buildWithIv(username, password, key, randomIv());
+    }
+
+    /**
+     * Tells whether a value returned earlier by buildAuthorization was built for these credentials
+     * and this key. Failure texts, damaged values and null never match.
+     */
+    public static boolean matchesAuthorization(String header, String username, String password, String key) {
+        // Two builds differ only through their IV, so building again under the IV found in the
+        // header gives the same string exactly when the credentials and key are the same.
+        byte[] iv = readIv(header);
+        return iv != null && header.equals(buildWithIv(username, password, key, iv));
+    }
+
+    private static String buildWithIv(String username, String password, String key, byte[] iv) {
         String authorization = username + ":" + password;
-        byte[] iv = randomIv();
         byte[] encryptedBytes = encrypt(authorization, key, iv);
         String secondaryAuthorization;
         if (encryptedBytes != null) {
@@ -39,7 +66,7 @@
             System.arraycopy(iv, 0, encBytes, encryptedBytes.length, iv.length);
             // Flag 2 is Base64.NO_WRAP, so no line breaks enter the header; the 32-byte example
             // gives 44 characters after "3:".
-            authorization = "3:" + Base64.encodeToString(encBytes, 2);
+            authorization = PAYLOAD_PREFIX + Base64.encodeToString(encBytes, 2);
             try {
                 // The whole "3:..." string is Base64-encoded again before the prefix and a space
                 // are put in front of it.
@@ -66,7 +93,7 @@
 
     private static byte[] randomIv() {
         SecureRandom r = new SecureRandom();
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[IV_LENGTH];
         r.nextBytes(bytes);
         return bytes;
     }
@@ -106,4 +133,31 @@
 
         return encBytes;
     }
+
+    private static byte[] readIv(String header) {
+        String prefix = getAuthPrefix() + " ";
+        if (header == null || !header.startsWith(prefix)) {
+            return null;
+        }
+
+        try {
+            // Undoes the two Base64 layers of buildWithIv. A failure text carries no payload
+            // marker, so it ends in null here or in the catch below.
+            String payload = new String(Base64.decode(header.substring(prefix.length()), 2), "UTF-8");
+            if (!payload.startsWith(PAYLOAD_PREFIX)) {
+                return null;
+            }
+
+            byte[] encBytes = Base64.decode(payload.substring(PAYLOAD_PREFIX.length()), 2);
+            // The shortest valid buffer is one cipher block followed by the IV.
+            if (encBytes.length < 2 * IV_LENGTH) {
+                return null;
+            }
+
+            return Arrays.copyOfRange(encBytes, encBytes.length - IV_LENGTH, encBytes.length);
+        } catch (Exception e) {
+            NetworkLogger.error(TAG, "readIv failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
